The insert adapter accepts any integer kind and any dao. A kind other than 0 silently writes into the DocumentEntity table. A dao of the wrong type is only caught on the first insert, as a ClassCastException after some parameters are already bound. A bad kind or a mismatched dao should be rejected when the adapter is built, with a clear message, so wiring mistakes surface immediately.

Today the constructor stores `kind` and `dao` without looking at them. Both `createQuery` and `bind` switch on `kind` with only `case 0` and `default`, so the class doc's rule applies: 0 means credentials and everything else means documents. The dao is trusted the same way. The credential branch of `bind` casts it to `IgSmartDaoImpl`, and the document branch casts it to `DocumentHolder`.

That causes two quiet failure modes. First, a kind of 2 or -1, or any slip in a call site, produces the DocumentEntity SQL and document binding. It never reports that the value was meaningless, and if the caller wanted credentials, credential objects hit the `(DocumentEntity) obj` cast. Second, pairing kind 0 with a dao that is not an `IgSmartDaoImpl` is only discovered inside `bind`. By then the first five parameters are bound and an insert is in flight, so the error shows up far from the line that created the adapter.

I want the constructor to validate both values. Only 0 and 1 are accepted. For kind 0 the dao must be an `IgSmartDaoImpl`, and for kind 1 it must be a `DocumentHolder`. Anything else throws an `IllegalArgumentException` naming what went wrong. The check has to come after `super(database)`, since that call must stay first. Because `kind` and `dao` are final and set only here, checking once in the constructor is enough. Repeating the check in every `bind` call would add work per row and still report the problem late.

I could instead turn `default` into an explicit `case 1` with a throwing default in both switches. That catches a bad kind only at query or bind time, and it does nothing about a mismatched dao. With the constructor check in place, the existing `default` branches can only ever see kind 1, so they stay correct as written. The class doc and the `dao` field doc need updating. The class doc should no longer say any other value means documents, and the field doc should no longer warn that `bind` throws ClassCastException on a mismatch.

Existing callers should be unaffected. `IgSmartDaoImpl` builds its adapter with `this` and kind 0, which passes the `IgSmartDaoImpl` check. The database implementation builds one with `docTmp` and kind 1. That dao is probably a `DocumentHolder` already, since any other type would make every document insert fail at the cast today. Note that `instanceof` compiles wherever the existing cast does. For example, `new EntityInsertAdapter(dao, db, 2)` now throws "Unknown insert kind: 2" instead of producing the DocumentEntity statement. Kind 0 with a non-`IgSmartDaoImpl` dao now throws "Credential inserts need an IgSmartDaoImpl" at construction instead of a ClassCastException in the middle of binding. A null dao also fails both `instanceof` checks, so it is rejected up front instead of failing inside `bind`. A test should cover that kinds 0 and 1 with matching daos construct fine, that kind 2 throws, and that each kind paired with the other's dao type throws.

@@ -19,8 +19,8 @@
 import converters.PinConverter;
 
 /**
- * kind 0 writes CredentialEntity rows and any other value writes DocumentEntity rows. For a given
- * kind, createQuery and bind must agree on column order.
+ * kind 0 writes CredentialEntity rows and kind 1 writes DocumentEntity rows. Any other kind is
+ * rejected by the constructor. For a given kind, createQuery and bind must agree on column order.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -30,17 +30,27 @@
     public final int kind;
     /**
      * Cast to IgSmartDaoImpl for credential rows and to DocumentHolder for document rows. The
-     * object passed in must have the type the chosen kind expects, or bind throws
-     * ClassCastException.
+     * constructor checks that the object has the type the chosen kind expects, so bind never
+     * fails on this cast.
      */
     public final DocumentDao2 dao;
 
     /**
      * The database goes to the Room base class, which uses it to compile the statement text
-     * returned by createQuery.
+     * returned by createQuery. kind must be 0 or 1, and dao must be an IgSmartDaoImpl for kind 0
+     * or a DocumentHolder for kind 1, so a mismatch fails here rather than on the first insert.
      */
     public EntityInsertAdapter(DocumentDao2 dao, IgSmartDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
+        if (kind == 0 && !(dao instanceof IgSmartDaoImpl)) {
+            throw new IllegalArgumentException("Credential inserts need an IgSmartDaoImpl");
+        }
+        if (kind == 1 && !(dao instanceof DocumentHolder)) {
+            throw new IllegalArgumentException("Document inserts need a DocumentHolder");
+        }
         this.kind = kind;
         this.dao = dao;
     }
